When an existing special offer is opened for editing, the packaging name is filled in from the stored record, but the rest of the form still looks as it did before loading. A product stored as 散装 still shows the per-box weight row and the per-box price and quantity units. Saving it then validates and sends whatever weight is typed in that row. The form should open in the same state as if the stored packaging had just been picked in the packaging popup, so the units shown and the values saved match the record's packaging.

Today the detail callback in initData copies the stored packaging into `packageType` and writes its name into `baozhuangTv`, and that is all. The comment just above those lines says so: the unit labels and the visibility of the weight row change only when the packaging picker calls `showUnit`. So the form keeps whatever units and row visibility it had before the record arrived. Only the picker inside `getPackType` moves the form between its box look and its bulk look, through `showUnit(0)` for 箱装 and `showUnit(1)` for 散装.

This gap affects more than labels. The form's later steps read the visibility of `guigeLl`. When the row is visible, the typed weight is checked and sent. When it is hidden, the fixed value 1 is used. So a loaded bulk record that still shows the weight row is handled like a box product: the weight must be filled and numeric, and it is sent as the package weight. The price and quantity units beside the inputs also say 箱 when they should say 公斤. The user sees the correct units only after opening the popup again and choosing 散装, which is an odd step for a record that is already 散装.

What I want is one place that turns a packaging type into its display: 箱装 gives `showUnit(0)`, 散装 gives `showUnit(1)`, and any other value leaves the display alone. The load path and the picker both go through it. The picker already holds the mapping, but as labels in a string switch. The load path has an enum, not a label, so it cannot reuse that switch directly. A small helper that takes `PackageTypeEnum` fits both callers. The picker keeps its label switch to set `packageType`, then hands the enum to the helper instead of calling `showUnit` with a bare index. Inlining a second copy of the 0/1 mapping in initData would also work, but then the two paths could drift apart later. The helper keeps the rule in one place next to `showUnit`.

I also considered calling `showUnit` straight from the receipt-type branch region by comparing `packageType` there. I rejected that because it duplicates the mapping and buries it in a long callback.

Some edge cases. For values other than 箱装 and 散装, and for null, the helper does nothing, so the form keeps its current display. That matches the picker's behaviour for unhandled labels. A null packaging from the server would still fail at the existing `packageType.toString()` call just before the helper. That behaviour stays as it is, since the helper is reached only afterwards. The weight text is still written into `guigeEdt` before the row may be hidden. If the user later switches a loaded bulk record to 箱装, the stored weight is already in the field. The receipt-type look and the freight row are untouched.

The comment above the load lines becomes false, so it has to be rewritten. The field note on `packageType` should also say that the value now decides the unit display. The comment on the picker stays true: only its two labels change `packageType` and the units.

Here are two examples. A record with package type 散装 and weight 5.0. Today it opens with the weight row visible showing 5.0 and box units, and saving sends 5.0 as the weight. After the change, it opens with the row and its line gone, the price unit reads 公斤/元, the quantity unit reads 公斤, and saving sends 1 as the weight with the sale type 散装. A record with 箱装 and weight 10.0 now explicitly gets the row visible, with 公斤/箱, 箱/元 and 箱. It saves 10.0 as before.

A test should load a 散装 record into the form and check three things: `guigeLl` is gone, the price and quantity units read 公斤/元 and 公斤, and the saved package weight is 1. It should also load a 箱装 record and check that the row is visible with the unit 公斤/箱. Finally, it should switch packaging in the popup after loading and check that the display still follows the picked label.

@@ -95,7 +95,7 @@
     private OrderReceiptTypeEnum receiptType = OrderReceiptTypeEnum.自提;  //配送方式
     /**
      * Null until the loaded record or the packaging picker sets it. submitInfo sends it and
-     * derives the sale type from it.
+     * derives the sale type from it, and applyPackageType uses it to pick the unit display.
      */
     private PackageTypeEnum packageType;  //包装规格
     /**
@@ -178,11 +178,13 @@
                             placeCode = model.getOriginCode();
                             placeName = model.getOriginName();
                             placeTv.setText(placeName);
-                            // Only the package text is set here. The unit labels and weight-row
-                            // visibility change only when the packaging picker calls showUnit.
+                            // The stored packaging also drives the unit labels and the weight
+                            // row, so a loaded 散装 record opens with the row hidden and 公斤
+                            // units, just as if it had been picked in the packaging popup.
                             guigeEdt.setText(String.valueOf(model.getPackageWeight()));
                             packageType = model.getPackageType();
                             baozhuangTv.setText(packageType.toString());
+                            applyPackageType(packageType);
                             receiptType = model.getReceiptType();
                             // A receipt value of 1 selects the self-pickup look, and 2 selects
                             // delivery and fills the freight. Any other value leaves the default
@@ -677,11 +679,11 @@
                 switch (money) {
                     case "箱装":
                         packageType = PackageTypeEnum.箱装;
-                        showUnit(0);
+                        applyPackageType(packageType);
                         break;
                     case "散装":
                         packageType = PackageTypeEnum.散装;
-                        showUnit(1);
+                        applyPackageType(packageType);
                         break;
                 }
             }
@@ -701,6 +703,19 @@
             guigeLine.setVisibility(View.GONE);
             priceUnitTv.setText("公斤/元");
             unmbUnitTv.setText("公斤");
+        }
+    }
+
+    /**
+     * Shows the units that belong to a packaging type: 箱装 shows the weight row with per-box
+     * units, and 散装 hides it and prices by the kilogram. Any other value, including null, leaves
+     * the current display as it is. Both the loaded record and the packaging picker use this.
+     */
+    private void applyPackageType(PackageTypeEnum type) {
+        if (type == PackageTypeEnum.箱装) {
+            showUnit(0);
+        } else if (type == PackageTypeEnum.散装) {
+            showUnit(1);
         }
     }
 
